A confirm from page script can be left unanswered. If no activity is on top, nothing is shown and the page waits forever. If the holder leaves while the question is open, the dialog stays up over the next screen. The view is shared, so a stuck page becomes the next holder's problem. Page prompts have no dialog at all.

Every confirm and prompt should get exactly one answer. Prompts should offer a text field. A question should count as cancelled when there is no holder or usable activity, when the view is attached or reset, or when loadAppendedUrl loads another page.

A JavaScript confirm is synchronous: the page's script stands still until the JsResult receives confirm or cancel. By returning true, onJsConfirm tells WebView that the app takes over that duty. The present method keeps the promise only if a dialog appears and the user presses one of its two buttons. Every other outcome leaves the script suspended.

The plainest gap is the null case. When ActivityStack.topActivity is null, the method skips the whole dialog block and still returns true. Take confirm("Leave?") with no activity on top: WebView is told that the question is handled, the result is never touched, and the script never moves past that line. Under the new lines the same call cancels the result at once, so the page sees false and carries on.

The second gap concerns the holder's lifetime. The dialog is a local variable in onJsConfirm, so reset has no way to reach it. If holder A's page has asked "Leave?" and holder B attaches, the view moves to B while A's dialog is still on screen. It cannot be cancelled with the back key either, so B's user has to answer a question from a page that is already gone. Because one WebView serves all holders, the suspended script also sits in the very view that B is about to load into.

Prompts are the third gap. The chrome client handles confirm but not prompt, so a prompt falls to the platform's default handling. This WebView is built from the application instance, and as far as I know the default JavaScript dialogs need an Activity context and otherwise cancel. A call such as prompt("Name", "Ann") therefore most likely returns null without the user seeing anything. With the new handler the user gets an input line holding "Ann", and pressing the confirm button unchanged returns "Ann" to the page.

I want one owner for an open question, so I introduce a private PageDialog that wraps the JsResult together with its AlertDialog, and the helper keeps the current one in pageDialog. The alternative is to patch onJsConfirm with an else branch that cancels. That fixes the null case only; the dialog would still be unreachable from reset, and prompt would need a second copy of the same logic.

Another option is to pass the questions to the holder through WebViewProtocol, as the links and router calls are. I reject it because WebActivity is a Java class that implements this interface. A new member would have to be implemented there, and a Kotlin default body does not reliably help Java implementers. Showing dialogs over the top activity is already this helper's own job, so it can stay here without changing the contract.

The rule of one answer lives in takeAnswer. The first caller marks the question as answered and clears pageDialog, and any later caller gets false and does nothing. This matters because AlertDialog delivers clicks and dismissals as messages. A user may press the confirm button just before reset runs; whichever reaches the PageDialog first decides, and the other is ignored. The dismiss listener also calls cancel, so a dialog that closes without a button still releases the page, while after a button press it has no effect.

Clearing the reference in takeAnswer has a second use. The dialog holds an activity and pageDialog lives in an object, so keeping it after the answer would hold on to that activity. The identity check there ensures that an old question cannot clear a newer one.

The cancelling points follow from when a page stops being relevant. reset cancels before it loads the empty URL, and attach goes through reset, so both a departing holder and a repeated attach are covered. loadAppendedUrl also cancels, because a holder can send the view to another page while a question is open. I considered cancelling in onPageStarted to catch every navigation, but that callback might arrive after the new page has already asked something, and it would then kill the wrong dialog.

showPageDialog refuses a question when protocol is null. After reset, the old page may run for a moment before the empty one replaces it, and releasing its script makes that more likely. A question asked in that interval belongs to nobody, so cancelling it fits the header's rule that events without a holder are dropped. One narrow window remains: during attach the new holder is set straight away, so an old page that asks again immediately could still show a dialog over it. I accept that, because the callback gives me no reliable way to tell the two pages apart.

Activities need some care on both ends. A finishing activity is treated like a missing one, so a confirm that would have appeared over it is now cancelled. An activity can also lose its window without finishing, in which case show throws BadTokenException; I catch that and cancel. Closing has the mirror problem: if the activity has been destroyed and its window is gone, dismiss can throw IllegalArgumentException. reset must complete regardless, so I catch that as well, after the result has been answered.

The visible form of confirm stays as it is: the same message, the same R.string.queding and R.string.quxiao buttons in the neutral and negative positions, and no cancelling with the back key. A prompt uses the same dialog with an EditText added through AlertDialog.setView, whose margin arguments keep the field off the dialog's edges. The field is created with the dialog's activity rather than the application, so that it takes that activity's theme. An emptied field confirms as an empty string, which differs from the null of a cancelled prompt.

All of this should run on the UI thread, where WebView calls its chrome client and where views have to be handled anyway. pageDialog therefore needs no locking. The router methods do not touch it. Public signatures also stay the same, so WebActivity's calls to attach, loadAppendedUrl and reset compile as before.

Tests should pin the answer in each case. With no top activity, with a finishing one, or with no holder, a confirm must return true and have its result cancelled. With a holder and a live activity, the confirm button must confirm once, and a later reset must not cancel that result. An open question must be cancelled and its dialog closed by reset, by attach and by loadAppendedUrl. For prompts, I would check the default text, an edited text, an emptied field and the cancel button.

@@ -6,18 +6,26 @@
  * holder; with no holder attached they are dropped. The isClearPending flag set by attach makes
  * the next real page clear the back history, so earlier holders' pages cannot be reached with back
  * navigation.
+ *
+ * A confirm or prompt of the page is shown over the top activity and always gets one answer. It
+ * belongs to the holder whose page asked: attach, reset and loadAppendedUrl cancel an open one, and
+ * with no holder attached it is cancelled without being shown.
  */
 package com.cylaria.abroad.component.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.cylaria.abroad.component.R
 import com.cylaria.abroad.component.manager.UserManager
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -39,6 +47,15 @@
     var protocol: WebViewProtocol? = null
         private set
     val webView: WebView = WebView(WelraroApplication.getInstance())
+
+    /** Space left and right of the input line of a prompt. */
+    private const val INPUT_MARGIN_DP = 20
+
+    /**
+     * The confirm or prompt that still waits for an answer, or null. Page script stands still until
+     * it is answered, and the view is shared, so it must not outlive the holder whose page asked.
+     */
+    private var pageDialog: PageDialog? = null
 
     init {
         val webSettings = webView.settings
@@ -104,19 +121,16 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
-            // Returns true so WebView waits for this dialog; it cannot be cancelled, so the page's
-            // confirm resolves only through one of the two buttons.
+            // Both questions return true so WebView waits for the answer, which showPageDialog
+            // guarantees even when no dialog can be shown.
             override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-                val activity = ActivityStack.topActivity
-                if (null != activity) {
-                    val dialog = AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.queding) { _, _ -> result.confirm() }
-                            .setNegativeButton(R.string.quxiao) { _, _ -> result.cancel() }
-                            .create()
-                    dialog.show()
-                }
+                showPageDialog(message, null, result)
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                    result: JsPromptResult): Boolean {
+                showPageDialog(message, defaultValue, result)
                 return true
             }
 
@@ -133,7 +147,8 @@
     /**
      * isClearPending is set before reset so the new holder's first page clears history. onDetach
      * is sent only when a different holder was attached; re-attaching the same holder still resets
-     * the view and removes it from its old parent.
+     * the view and removes it from its old parent. In both cases a page question that is still open
+     * is cancelled, so the new holder does not take over a page that waits for an answer.
      */
     @JvmStatic
     fun attach(webViewProtocol: WebViewProtocol): WebView {
@@ -145,6 +160,28 @@
         reset()
         protocol = webViewProtocol
         return webView
+    }
+
+    /**
+     * Shows a question of the page over the top activity. The result is cancelled at once when no
+     * holder is attached or no activity can carry the dialog, because an unanswered result would
+     * leave the page's script waiting forever.
+     */
+    private fun showPageDialog(message: String?, defaultValue: String?, result: JsResult) {
+        // Only one question is tracked, so an older one that is still open counts as cancelled.
+        cancelPageDialog()
+        val activity = ActivityStack.topActivity
+        if (null == protocol || null == activity || activity.isFinishing) {
+            result.cancel()
+            return
+        }
+        val newDialog = PageDialog(result)
+        pageDialog = newDialog
+        newDialog.show(activity, message, defaultValue)
+    }
+
+    private fun cancelPageDialog() {
+        pageDialog?.cancel()
     }
 
     @android.webkit.JavascriptInterface
@@ -195,6 +232,8 @@
                 + "&version_code=" + DeviceInfo.getVersionCode()
                 + "&client_side=2"
                 + "&new_version=1")
+        // An open question belongs to the page that is being left.
+        cancelPageDialog()
         webView.loadUrl(urlWithParam)
     }
 
@@ -216,8 +255,10 @@
     @JvmStatic
     fun reset() {
         // Loads an empty URL to drop the current page and removes the view from its parent so a
-        // new holder can add it. Holders are not notified.
+        // new holder can add it. Holders are not notified. An open question is cancelled first, so
+        // the page's script is not left waiting and no dialog stays over the next screen.
         protocol = null
+        cancelPageDialog()
         webView.loadUrl("")
         val viewGroup = webView.parent as? ViewGroup
         viewGroup?.removeView(webView)
@@ -227,6 +268,86 @@
     @JvmStatic
     fun isDebugMode(): Boolean {
         return com.cylaria.abroad.component.dialog.DebugDialog.debugEnabled
+    }
+
+    /**
+     * One confirm or prompt of the page with its dialog. Every way out of the dialog answers the
+     * result, and only the first answer counts.
+     */
+    private class PageDialog(private val result: JsResult) {
+        private var dialog: AlertDialog? = null
+        private var isAnswered = false
+
+        /**
+         * A JsPromptResult also gets an input line that starts with defaultValue. The back key does
+         * not close the dialog, so the user answers with one of the two buttons.
+         */
+        fun show(activity: Activity, message: String?, defaultValue: String?) {
+            val input = if (result is JsPromptResult) createInput(activity, defaultValue) else null
+            val newDialog = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNeutralButton(R.string.queding) { _, _ -> confirm(input?.text?.toString().orEmpty()) }
+                    .setNegativeButton(R.string.quxiao) { _, _ -> cancel() }
+                    .create()
+            if (null != input) {
+                val margin = (INPUT_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+                newDialog.setView(input, margin, 0, margin, 0)
+            }
+            // Answers for a dialog that closes without a button; after a button it does nothing.
+            newDialog.setOnDismissListener { cancel() }
+            dialog = newDialog
+            try {
+                newDialog.show()
+            } catch (badTokenException: WindowManager.BadTokenException) {
+                // The activity has no window any more, so the user cannot be asked.
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            if (!takeAnswer()) {
+                return
+            }
+            result.cancel()
+            try {
+                dialog?.dismiss()
+            } catch (argumentException: IllegalArgumentException) {
+                // The activity was destroyed together with the dialog's window; nothing is left to
+                // close.
+            }
+        }
+
+        private fun confirm(text: String) {
+            if (!takeAnswer()) {
+                return
+            }
+            if (result is JsPromptResult) {
+                result.confirm(text)
+            } else {
+                result.confirm()
+            }
+        }
+
+        /** True for the first caller only, which then has to answer the result. */
+        private fun takeAnswer(): Boolean {
+            if (isAnswered) {
+                return false
+            }
+            isAnswered = true
+            if (pageDialog === this) {
+                pageDialog = null
+            }
+            return true
+        }
+
+        private fun createInput(activity: Activity, defaultValue: String?): EditText {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            return input
+        }
     }
 
     /**
